Elements put into the page are detached on the way in and given the page as parent when read. Elements taken out through the page get no such treatment: after a replace, a removal or a clear they still name the page as their parent, although it no longer holds them. Code that moves elements elsewhere or walks up from them is misled. Let callers choose, per page, that elements taken out this way lose their parent link. It must be off unless asked for, and removing an element the page does not hold must leave that element's parent alone.

The class comment states the parent rule for this page: child operations delegate to the list, elements are detached on the way in, and they get this node as parent when they are read. That covers arrival and reading but says nothing about leaving. The three operations that take elements out, setChild, removeChild and clearChildren, just call set_Item, removeItem and clear on the list. None of them touches the parent of the element that goes.

Take a page holding a and b, both already read, so both have the page as parent. Today setChild(0, c) clears the parent of c and stores it at index 0, while a still has the page as its parent although it is no longer in the list. clearChildren() then empties the list and b is left pointing at the page too. Anything that walks upwards from a or b arrives at a page that does not contain them, and the link also keeps that page reachable for as long as the element is.

I do not want to detach unconditionally. Some caller may take an element out and then ask it for its old parent, and that works now. So the behaviour sits behind a boolean, releaseRemovedChildren, which starts as false. With it off, the three methods make the same list calls with the same arguments as before, and no extra list read takes place.

The switch is a setter with a matching getter, not another constructor argument. The constructor already takes a reader, a list, a callback and an int, and the record serializer builds pages through that signature, so I leave it as it is. A setter also lets a caller turn the behaviour on after loading, once the page is about to be edited, which is probably when it matters.

For setChild with the option on, the outgoing element has to be fetched before set_Item overwrites it. I detach it only after set_Item returns, so a failed store does not strip an element that is still in the list. In the example, a ends with a null parent and c sits at index 0, also with a null parent until it is read. If c is the very element already at index 0, it is detached twice, which does no harm. One small difference is that a bad index is now met first by get_Item instead of set_Item, but only with the option on. Both probably fail the same way.

removeChild needs more care, because its argument is whatever the caller passes. If x belongs to another page and someone calls removeChild(x) here, clearing its parent would break a link this page has no claim to. So I look for x in the list first and detach it only when it is there. I could have relied on a result from removeItem, but nothing here uses one, and I would rather not assume it. The search compares by identity, since the parent link belongs to one particular object and not to something equal to it.

The same element can appear twice in the list. Removing it then clears its parent while one entry may remain. I accept that, because the class already detaches elements on the way in and restores the link on reading, so the remaining entry gets its parent back the next time it is fetched. The same reasoning covers an element that another page already holds as well: it is without a parent until that page reads it again.

For clearChildren the elements have to be visited before the list is emptied, since afterwards there is nothing left to visit. I read them straight from the list and not through getChild, which would set the parent only for it to be cleared a moment later. With a and b in the list, both end with a null parent and the list is empty. A null entry is possible because the list comes from the caller, so the helper that clears the link skips null. The same check covers removeChild(null), which still reaches removeItem as it does now.

There is one limit I cannot remove from this class. The list is kept by reference, so a caller can take elements out of it directly, and this node does not notice. The setter's comment says so, and the class comment gains a sentence on the option so that the parent rule is described in one place.

Tests should pin the default first: after each of the three operations a previously read element still has the page as parent. With the option on, they should check that a replaced, a removed and a cleared element each have a null parent, that removing an element held only by another page leaves its parent unchanged, and that an element listed twice gets the page back as parent when its remaining entry is read.

@@ -5,7 +5,8 @@
  * that its Long offset reports reach the shared OffsetCallback with the holder's key.
  * invokeProperty pushes a location and ManagedType into the named holder, and getAttributes casts
  * its value to NameValueCollection2. Child operations delegate to the list, detaching elements on
- * the way in and re-parenting them to this node when read.
+ * the way in and re-parenting them to this node when read. After setReleaseRemovedChildren(true)
+ * the elements that setChild, removeChild and clearChildren take out are detached as well.
  */
 package com.belvovio.editor.internal.c.a.i.internal.nodes;
 
@@ -39,6 +40,11 @@
      * caller.
      */
     private final IGenericList<VisualElement> items;
+    /**
+     * Whether elements taken out through this node lose their parent link; off by default, which
+     * leaves the link of a removed element as it is.
+     */
+    private boolean releaseRemovedChildren = false;
 
     public IndexedNodeCollection(BinaryReader2 reader, IGenericList<VisualElement> list, OffsetCallback callback, int i) {
         // The superclass constructor runs before any holder exists, so it cannot reach this node's
@@ -74,6 +80,21 @@
         this.items = list;
     }
 
+    /**
+     * Tells whether elements taken out through this node lose their parent link.
+     */
+    public boolean isReleaseRemovedChildren() {
+        return this.releaseRemovedChildren;
+    }
+
+    /**
+     * Chooses whether setChild, removeChild and clearChildren clear the parent link of the
+     * elements they take out. Elements removed directly from the caller's list are not noticed.
+     */
+    public void setReleaseRemovedChildren(boolean releaseRemovedChildren) {
+        this.releaseRemovedChildren = releaseRemovedChildren;
+    }
+
     @Override
     public NameValueCollection2 getAttributes() {
         // A value of another type than NameValueCollection2 makes this cast throw
@@ -102,7 +123,10 @@
             throw new ArgumentNullException();
         }
         visualElement.setParent((VisualElement) null);
+        // The old element is read before it is overwritten and detached only once the store worked.
+        VisualElement replaced = this.releaseRemovedChildren ? this.items.get_Item(i) : null;
         this.items.set_Item(i, visualElement);
+        releaseChild(replaced);
     }
 
     @Override
@@ -122,12 +146,40 @@
 
     @Override
     public void removeChild(VisualElement visualElement) {
+        // Looked up before the removal: an element this node does not hold keeps its parent.
+        boolean release = this.releaseRemovedChildren && holdsChild(visualElement);
         this.items.removeItem(visualElement);
+        if (release) {
+            releaseChild(visualElement);
+        }
     }
 
     @Override
     public void clearChildren() {
+        if (this.releaseRemovedChildren) {
+            // Read from the list itself, since getChild would set the parent link first.
+            for (int i = 0; i < this.items.size(); i++) {
+                releaseChild(this.items.get_Item(i));
+            }
+        }
         this.items.clear();
+    }
+
+    private boolean holdsChild(VisualElement visualElement) {
+        // Compared by identity, because the parent link belongs to this very object.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get_Item(i) == visualElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void releaseChild(VisualElement visualElement) {
+        // Null stands for nothing to detach; the caller's list may also contain null entries.
+        if (visualElement != null) {
+            visualElement.setParent((VisualElement) null);
+        }
     }
 
     @Override
